The second details-sheet case claims to open the sheet from the expanded search panel's list, but the click helper always takes the first list in the whole UI tree. That is probably the home list, so the test may never click through the panel at all. The click should go through the panel's own list, so the test covers the flow its comment describes.

Today `clickIcon` starts every search at `activity.composer.getRoot()`. It takes the first node of kind "LazyColumn" there, finds the child whose key is the icon name, and invokes the click handler on that item's Row. `kind` returns the first match under the root. While the search panel is expanded there are probably two lists in the tree: the home list and the panel's list inside the "Dialog" node. The home screen is most likely composed before the dialog, so in tree order the first "LazyColumn" is probably the home list. A call such as clickIcon(activity, "Maps") after the panel opens would then click the Maps row of the home list, which the panel covers. The comment says the sheet is opened "from the expanded search panel's list", but nothing in the test makes that true. The test may pass without ever using the panel's list.

The fix is to let the click helper take the subtree to search. The test then finds the "Dialog" node after opening the panel and clicks "Maps" inside it. I keep the existing `clickIcon(MainActivity, String)` form for the first half of the test, where only the home list exists. It now delegates to a form taking a `TreeNode` root, so the home-list click behaves exactly as before. Another option is a separate helper just for the panel. That would duplicate the key lookup, the ClickModifier invocation and the idling, and the two copies could drift apart. Passing the scope keeps one place that knows how a list item is clicked.

In the test, I look up the panel right after clicking the TextField and idling. I assert it is non-null, so a panel that fails to open fails at that point and not as a confusing null dereference inside the helper. The rest of the case stays as it is. It still looks up "Dialog" afterwards, reads the texts of the "BottomSheet" inside it, presses Back, and expects the sheet gone and the dialog still present. Those checks now rest on a click that really went through the panel.

Take clickIcon(activity, "Maps") with the panel open. Today it resolves `kind(root, "LazyColumn")` to probably the home list, so its Maps row is clicked. With the new code, clickIcon(panel, "Maps") resolves `kind(panel, "LazyColumn")`, which can only be the list inside the dialog, so the panel's Maps row is clicked. For clickIcon(activity, "Calendar") in the first half, both versions search from the root and click the same Calendar row.

No check is loosened. The expected texts, the dismiss assertion and the Back assertions are unchanged, and one non-null check is added. The helper's comment is updated to say it searches under the given root rather than the whole tree.

@@ -65,9 +65,15 @@
     }
 
     private static void clickIcon(MainActivity activity, String name) {
-        // Finds the list item by key, invokes the click handler of its Row's ClickModifier, then
-        // idles so the result is composed.
-        TreeNode item = kind(activity.composer.getRoot(), "LazyColumn").find(n -> name.equals(n.prop("key")));
+        clickIcon(activity.composer.getRoot(), name);
+    }
+
+    private static void clickIcon(TreeNode root, String name) {
+        // Finds the list item by key in the first list under root, invokes the click handler of its
+        // Row's ClickModifier, then idles so the result is composed. Passing a subtree as root picks
+        // which list is clicked when more than one is composed, such as the home list and the
+        // search panel's list.
+        TreeNode item = kind(root, "LazyColumn").find(n -> name.equals(n.prop("key")));
         ((UiModifier) kind(item, "Row").modifier).find(ClickModifier.class).onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,7 +115,9 @@
         // Opened from the expanded search panel's list, the sheet is the topmost window: Back closes it, not the panel.
         ((UiModifier) kind(activity.composer.getRoot(), "TextField").modifier).find(ClickModifier.class).onClick.invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        clickIcon(activity, "Maps");
+        TreeNode panel = kind(activity.composer.getRoot(), "Dialog");
+        assertNotNull(panel);
+        clickIcon(panel, "Maps");
         TreeNode dialog = kind(activity.composer.getRoot(), "Dialog");
         assertEquals(List.of("Maps", "Open Street Maps", "org.example.maps/org.example.maps.MapActivity", "This icon may be outdated"),
                 texts(kind(dialog, "BottomSheet")));
